Unbinding the settings screen leaves the five click listeners on their views, and each listener still holds the fragment. A late tap after unbind still reaches viewClick on a fragment whose bound fields are already null, and the views keep that fragment alive. Unbind should detach those listeners.

The constructor gives the notice, fback, service, private and about views a DebouncingOnClickListener. Each listener calls target.viewClick. That target is the final constructor parameter, not the binding's field. So when unbind() sets this.target to null and clears topBar and qib_user_notice, the listeners are untouched. They still point at the fragment. The comment in unbind even says the listeners stay on the views.

For the four views other than the notice, the binding keeps no reference at all. The result of findRequiredView is used once to call setOnClickListener and then dropped, so unbind has nothing it could reset.

Take a tap on qib_fback that arrives after unbind, for example while a fragment transition is still running. Today it calls target.viewClick, and there qib_user_notice and topBar are null. Whatever viewClick does with them runs against a torn-down fragment. The view hierarchy also keeps the fragment reachable through the listener.

My plan is to keep each of the five clicked views in a private field of the binding. I fill the notice field from the noticeView it already looks up, so there is still only one lookup. For the other four, I assign the findRequiredView result to a field and then set the listener on it. In unbind, after the two target fields are cleared, I call setOnClickListener(null) on each stored view and null the field. With that, the same late tap on qib_fback has no listener, and nothing reaches the fragment.

I store plain View fields rather than reaching back into the fragment. Of the five clicked views, only qib_user_notice is bound to a fragment field, and unbind nulls it first anyway. The new fields are private, so callers see no other difference.

Binding order, the debounce behaviour and the ids stay as they are. A second unbind still fails on the null target, as the comment says, and I keep that sentence. A test should bind, unbind, then call performClick on each of the five views and check that viewClick is never invoked.

@@ -19,6 +19,11 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
+    private View viewUserNotice;
+    private View viewFback;
+    private View viewService;
+    private View viewPrivate;
+    private View viewAbout;
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View view) {
@@ -31,31 +36,36 @@
         target.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener lets one click through and drops repeats that arrive before it
         // re-enables, so a quick double tap does not open two screens.
+        viewUserNotice = noticeView;
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_fback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFback = Utils.findRequiredView(view, R.id.qib_fback, "method 'viewClick'");
+        viewFback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_service, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewService = Utils.findRequiredView(view, R.id.qib_service, "method 'viewClick'");
+        viewService.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPrivate = Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'");
+        viewPrivate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_about, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewAbout = Utils.findRequiredView(view, R.id.qib_about, "method 'viewClick'");
+        viewAbout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
@@ -65,12 +75,23 @@
 
     @Override
     public void unbind() {
-        // Clears only the two fields; the click listeners stay on the views. A second unbind would
-        // find target null.
+        // Clears the two fields and detaches the click listeners, so a late tap no longer reaches
+        // the fragment. A second unbind would find target null.
         SettingFragment target = this.target;
         this.target = null;
 
         target.topBar = null;
         target.qib_user_notice = null;
+
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFback.setOnClickListener(null);
+        viewFback = null;
+        viewService.setOnClickListener(null);
+        viewService = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
